The conversion line generated for DateTime arguments on the IXPDocumentProperties host casts the argument's underlying object straight to the native DateTime type. When a document property has never been set, that underlying object is null, and casting null to a value type fails at run time in .NET. A single missing date property can therefore break the whole wrapper call. The generated code should treat a null underlying object as an unset value and give the default DateTime, while still casting real values as before. The Convert path for other hosts should stay as it is.

For the IXPDocumentProperties host the transformer writes one statement of the form "T r = (T)a.GetUnderlyingObject();". Here T is whatever getNativeConversionType returns for the XP type and host. This transformer exists to produce a System.DateTime, and that is a value type. In .NET, casting a null object reference to a value type is an unboxing of null, and it throws. Document properties are exactly the kind of value that may simply be absent, so the generated line fails whenever a date property is unset. The other branch hands the whole argument to XP2NativeConverter.Convert, which probably deals with its own empty cases. The special branch has no such protection.

The generated code has to look at the underlying object before it casts. A plain check would call GetUnderlyingObject twice, once to test and once to cast. That doubles the work on the .NET side and could see two different answers if the property changes in between. I will store the object once in a local of type object, then declare the result with a conditional expression. The result is a freshly constructed T when the stored object is null, and the cast otherwise. For a struct such as System.DateTime, "new System.DateTime()" is the type's default value, so an unset property becomes the default date rather than an exception.

I considered using "default(T)" in place of "new T()", but that ties the output to a newer C# syntax than the rest of these templates need. Since this transformer is specific to DateTime, the constructor form is enough. I also considered moving the null handling into the Convert path for every host. That would change output that already works for the other hosts and that the Convert call presumably already covers, so I leave the else branch exactly as it is. Its spacing and the two getNativeConversionType calls stay unchanged.

The native type name now appears three times in the special template, so I look it up once in that branch and pass it to a small private helper that builds the two lines. As a side effect, the IXPDocumentProperties branch now calls getNativeConversionType once instead of twice, with the same inputs. A converter that counts calls would notice this, so the header comment has to say so. That comment, the method Javadoc and the example comment above the branch all describe the old one-line form, and each one needs correcting.

The temporary's name is the result name followed by "Underlying". That keeps it distinct for each generated conversion, because resultName differs from one argument to the next within a method. The one risk is a caller whose own variable names already end that way. That seems unlikely for generated result names, but it is worth keeping in mind.

As an example, take native type System.DateTime, result name r and argument name a. Today the branch returns "System.DateTime r = (System.DateTime)a.GetUnderlyingObject();" followed by CRLF. With the new lines it returns "object rUnderlying = a.GetUnderlyingObject();" plus CRLF, followed by "System.DateTime r = (rUnderlying == null) ? new System.DateTime() : (System.DateTime)rUnderlying;" plus CRLF. For any other host, say a plain XP object host with the same names, the output stays "System.DateTime r =  (System.DateTime) com.lansadex.openfoundation.extension.XP2NativeConverter.Convert(a);" with CRLF.

Callers of transform will now receive two statements instead of one for this host. Since both end in ";\r\n", code that just appends the result into a method body should still compile. Anything that assumes one line per conversion would have to be checked. A non-null underlying object of the wrong type still throws an invalid cast, exactly as before. That is a different fault and is not addressed here.

A test should pin both branches. For the IXPDocumentProperties host, with a stub converter returning "System.DateTime", it should assert the exact two-line text above, including the CRLF after each statement. It should also assert that the converter is asked once. For any other host string, it should assert that the Convert form is unchanged character for character, including the double space after the equals sign.

@@ -1,10 +1,11 @@
 /*
  * Emits a .NET declaration that converts an XP argument to its native type, with the form chosen
- * by the host type. For the IXPDocumentProperties host, the value is the argument's underlying
- * object cast to the native type. For every other host, it is the result of
- * XP2NativeConverter.Convert cast to that type. Each branch calls the converter's
- * getNativeConversionType twice with the same inputs: once for the declared type and once for the
- * cast.
+ * by the host type. For the IXPDocumentProperties host, the argument's underlying object is first
+ * stored in a temporary; the value is a new instance of the native type when that object is null,
+ * and the object cast to the native type otherwise. For every other host, it is the result of
+ * XP2NativeConverter.Convert cast to that type. The IXPDocumentProperties branch calls the
+ * converter's getNativeConversionType once; the other branch calls it twice with the same inputs:
+ * once for the declared type and once for the cast.
  */
 package com.lansadex.remote.rat.nativewrapper.dotnet.transformers.xpconversion;
 
@@ -16,7 +17,8 @@
 public class XPXPDateTimeTransformer implements Transformer {
 	
 	/**
-	 * Generates line to convert between XP object and System.DateTime, or the underlying object for IXPDocument properties
+	 * Generates line to convert between XP object and System.DateTime, or the underlying object for IXPDocument properties.
+	 * An unset IXPDocument property (null underlying object) yields a default System.DateTime instead of failing to unbox.
 	 */
 	public Object transform(Object obj) {
 		
@@ -32,20 +34,13 @@
 		
 		//handle IXPDocumentProperties specially
 		if (xpHostType.equals("com.lansadex.remote.prc.xp.IXPDocumentProperties")) {
-			// Example: type T, result r and argument a give "T r = (T)a.GetUnderlyingObject();"
-			// followed by CRLF, with no space after the cast.
-			StringBuffer resultBuffer = new StringBuffer();
-			resultBuffer.append(language.getNativeConversionType(xpType, xpHostType));
-			resultBuffer.append(" ");
-			resultBuffer.append(resultName);
-			resultBuffer.append(" = ");
-			resultBuffer.append("(");
-			resultBuffer.append(language.getNativeConversionType(xpType, xpHostType));
-			resultBuffer.append(")");
-			resultBuffer.append(xpArgName);
-			resultBuffer.append(".GetUnderlyingObject()");
-			resultBuffer.append(";\r\n");
-			return resultBuffer.toString();
+			// Example: type T, result r and argument a give
+			// "object rUnderlying = a.GetUnderlyingObject();" and
+			// "T r = (rUnderlying == null) ? new T() : (T)rUnderlying;", each followed by CRLF.
+			// Casting a null object straight to a value type such as System.DateTime throws, so an
+			// unset property gives the default value of T instead.
+			String nativeType = language.getNativeConversionType(xpType, xpHostType);
+			return buildUnderlyingObjectConversion(nativeType, resultName, xpArgName);
 		} else {
 		
 			// Example: argument "a" gives "T r =  (T)
@@ -68,4 +63,31 @@
 			return resultBuffer.toString();
 		}
 	}
+	
+	/**
+	 * Generates the null-safe unboxing of an IXPDocument property's underlying object
+	 */
+	private String buildUnderlyingObjectConversion(String nativeType, String resultName, String xpArgName) {
+		String underlyingName = resultName + "Underlying";
+		StringBuffer resultBuffer = new StringBuffer();
+		resultBuffer.append("object ");
+		resultBuffer.append(underlyingName);
+		resultBuffer.append(" = ");
+		resultBuffer.append(xpArgName);
+		resultBuffer.append(".GetUnderlyingObject()");
+		resultBuffer.append(";\r\n");
+		resultBuffer.append(nativeType);
+		resultBuffer.append(" ");
+		resultBuffer.append(resultName);
+		resultBuffer.append(" = (");
+		resultBuffer.append(underlyingName);
+		resultBuffer.append(" == null) ? new ");
+		resultBuffer.append(nativeType);
+		resultBuffer.append("() : (");
+		resultBuffer.append(nativeType);
+		resultBuffer.append(")");
+		resultBuffer.append(underlyingName);
+		resultBuffer.append(";\r\n");
+		return resultBuffer.toString();
+	}
 }
